Picking the best captured face is far more roundabout than it needs to be. It copies the image map into a list and sorts the whole list with an anonymous comparator whose reversed argument order is easy to misread, all to take one element. Nearby, the null-checked toggling of the background view and the "set result, then finish" pair are each written twice. Please make the face selection a plain search for the highest-scoring key and remove the repeated blocks. The chosen image, the result codes, the dialog flow and the failure cases must stay exactly as they are today.

When liveness ends OK with mIsCompletion set, finishWithBestFace turns imageMap.entrySet() into an ArrayList and sorts it with Collections.sort. The comparator is an anonymous Comparator that splits each key on "_", takes part [2], and returns Float.valueOf(str2).compareTo(Float.valueOf(str1)). Because the arguments are swapped, the order is descending, and list.get(0) is the entry with the largest third segment. The method then hands that entry's Base64 to IntentUtils, calls setResult(Activity.RESULT_OK) and finishes.

That is a full sort used to pick one element. The only reason for the long comment about reversing the natural order is that the comparator reads backwards. The parsing of the key is written twice inline, once for key1 and once for key2. What the code really wants is the maximum of a score over the entries, and a single loop says that directly. It also lets four imports go: ArrayList, Collections, Comparator and List exist only for this sort.

I want the loop to choose exactly the entry the sort chooses, so I look closely at how the sort behaves. Collections.sort on a list is stable. Under a descending comparator, entries with equal scores keep their iteration order, so list.get(0) is the first entry in iteration order among those holding the maximum. A loop that replaces its current best only when a later score is strictly greater keeps the first maximum too.

For the comparison I use Float.compare rather than ">". Float.compareTo is defined through Float.compare, so NaN still counts as larger than every number and 0.0 still beats -0.0, just as it does in the sort today. A plain ">" would change both of those cases.

Exceptions need the same care. With a single entry, the sort never calls the comparator, so a lone image is picked even if its key is malformed. The loop must not parse the first key unconditionally. I write the condition as best == null, or Float.compare(faceScore(entry.getKey()), faceScore(best.getKey())) > 0. The first entry is taken without reading its key, and keys are parsed only from the second entry on.

With two or more entries, every element takes part in at least one comparison during the sort. So a key with fewer than three parts, or a third part that does not parse, makes today's code throw ArrayIndexOutOfBoundsException or NumberFormatException. The loop parses each later key and the current best as it goes, so it throws in the same situations. Which bad key it trips on first may differ, but that is not observable.

The parsing moves into a small static helper, faceScore(String key), which returns Float.parseFloat(key.split("_")[2]). Float.valueOf(String) is itself defined through parseFloat, so the parsed value does not change, and the helper's comment carries over the warning about key format that the comparator had.

Two examples check the result. With keys x_y_0.80 and x_y_0.95, the current code sorts the 0.95 entry first and returns its Base64. The loop takes the 0.80 entry as best, or the 0.95 entry first if iteration starts there, and either way ends with 0.95. With two keys both scoring 0.90, the stable sort keeps the one iterated first, and the loop's strict comparison keeps that same one.

An empty or null imageMap still leaves base64 null. The null is passed to setBitmap with RESULT_OK as before, and the existing comment about that remains true. Inside the non-empty branch best can never be null after the loop, because at least one entry is visited, so reading best.getValue() is safe exactly where list.get(0) was.

The other duplication is smaller but of the same kind. The timeout branch shows mViewBg behind an "if (mViewBg != null)" check, and onRightClick hides it behind the same check. A private setBackgroundVisible(boolean) collapses both into one line each, choosing View.VISIBLE or View.GONE. The "setResult then finish" pair appears in finishWithBestFace with RESULT_OK and in onLeftClick with RESULT_CANCELED. A private finishWithResult(int) covers both. Inside the anonymous InfoListener the unqualified call resolves to the outer activity's method, the same target as the explicit FaceLivenessExpActivity.this.finish() today.

I leave the mIsShowing and onPause/onResume pairing as it is. Those calls run in a deliberate order around the dialog, and folding them into helpers would hide the pairing that the comments explain. The empty onCreate and finish overrides also stay; they are outside this change.

The screens that launch this activity, such as the C1 reject flow and the enterprise face flow, probably read only the result code and the bitmap held by IntentUtils, and both stay the same. A test should cover the following: a map with several keys picks the highest third segment, ties pick the first in iteration order, a single malformed key still yields its image, and two entries with one malformed key throw. It should also check that a retry hides the background again and that the back button still reports RESULT_CANCELED.

@@ -19,11 +19,7 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
@@ -50,9 +46,7 @@
         if (errorType == FaceStatusNewEnum.OK && mIsCompletion) {
             finishWithBestFace(base64ImageMap, imageMap);
         } else if (errorType == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null){
-                mViewBg.setVisibility(View.VISIBLE);
-            }
+            setBackgroundVisible(true);
             showLivenessFailure(errorType, message);
         }
     }
@@ -63,36 +57,25 @@
         // setBitmap with RESULT_OK.
         String base64 = null;
         if (imageMap != null && imageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list =
-                    new ArrayList<>(imageMap.entrySet());
+            // 按key中第三段的数值取最大的一张
+            Map.Entry<String, ImageInfo> best = null;
+            for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+                // The first entry is taken without reading its key, so a single image is used
+                // whatever its key looks like. A later entry replaces the best one only when its
+                // score is strictly larger, so ties keep the entry met first: for keys x_y_0.80
+                // and x_y_0.95, the 0.95 entry wins.
+                if (best == null
+                        || Float.compare(faceScore(entry.getKey()), faceScore(best.getKey())) > 0) {
+                    best = entry;
+                }
+            }
 
-            // 按key中第三段的数值从大到小排序，取最大的一张
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    // Every key must have at least three '_'-separated parts, and its third part
-                    // must parse with Float.valueOf; otherwise the indexing or the parsing throws
-                    // and the sort fails.
-                    String str1 = key1.split("_")[2];
-                    String key2 = o2.getKey();
-                    String str2 = key2.split("_")[2];
-                    // Comparing str2 against str1 reverses the natural order, so larger values
-                    // come first: for keys x_y_0.80 and x_y_0.95, the 0.95 entry sorts ahead and
-                    // list.get(0) returns it.
-                    return Float.valueOf(str2).compareTo(Float.valueOf(
-                            str1));
-                }
-            });
-
-            base64 = list.get(0).getValue().getBase64();
+            base64 = best.getValue().getBase64();
         }
 
 
         IntentUtils.getInstance().setBitmap(base64);
-        setResult(Activity.RESULT_OK);
-        FaceLivenessExpActivity.this.finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     private void showLivenessFailure(FaceStatusNewEnum errorType, String message) {
@@ -101,16 +84,13 @@
             public void onLeftClick() {
                 mIsShowing = false;
                 // Leaving through the dialog reports RESULT_CANCELED, since no face was captured.
-                setResult(Activity.RESULT_CANCELED);
-                FaceLivenessExpActivity.this.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
 
             @Override
             public void onRightClick() {
                 mIsShowing = false;
-                if (mViewBg != null) {
-                    mViewBg.setVisibility(View.GONE);
-                }
+                setBackgroundVisible(false);
                 // onResume() is called directly to pair with the onPause() made when the dialog
                 // opened, so detection resumes after the retry choice.
                 onResume();
@@ -123,4 +103,24 @@
         onPause();
     }
 
+    /**
+     * Reads the score from the third '_'-separated part of a captured image key. A key with
+     * fewer than three parts, or a third part that Float.parseFloat rejects, throws, which
+     * aborts the search for the best face.
+     */
+    private static float faceScore(String key) {
+        return Float.parseFloat(key.split("_")[2]);
+    }
+
+    private void setBackgroundVisible(boolean visible) {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
